The list helpers can read an element safely as an int, but not as text. Callers who want a string cast the result of the safe get themselves. That cast fails when the parsed message holds a number where text was expected, and it leaves no way to supply a fallback. We want a safe text read that mirrors the int one, with an optional default.

The class already pairs a value converter with a list accessor for ints. `intValue(Object, int)` turns a Number or parsable text into an int and falls back to a default. `sgetInt` builds on `sget`, which returns null for a null list or an index outside the range from 0 to `size() - 1`. Text has no such pair. Callers that want a string write something like `(String) StringUtils.sget(rest, 3)`, as the chat client does when it reads a user name. In that code the cast is the only conversion. If the element is an Integer or Long, for example because a server sends a numeric name or an id where text was expected, the cast throws ClassCastException. The caller also has to handle null on its own, because it cannot pass a default.

I want the same two layers for text. `stringValue(Object, String)` returns the default for null and `toString()` for anything else, with a one-argument form that defaults to null. `sgetString(List, int, String)` composes `sget` with `stringValue`, and a two-argument form returns null. This keeps to the shape `sgetInt` already has, so callers learn nothing new. The null default for the short forms matches what `sget` gives today, so replacing `(String) StringUtils.sget(list, i)` with `StringUtils.sgetString(list, i)` never turns a missing element into an empty string. The class could also check `instanceof CharSequence` and otherwise return the default. I reject that because it would quietly drop numeric values, and getting those values as text is exactly what the caller needs.

Take a list holding "alice", 5 and 42L. Today `(String) sget(list, 0)` gives "alice", and `(String) sget(list, 1)` throws ClassCastException. With the new helpers, `sgetString(list, 0)` gives "alice", `sgetString(list, 1)` gives "5", and `sgetString(list, 2)` gives "42". `sgetString(list, 7, "?")` gives "?", because 7 is not below the size of 3 and so `sget` returns null. A null list gives the default too. An element that is an explicit null also gives the default, which matches how `sgetInt` treats null.

One edge case is an element that is already an empty string. It comes back as "" and not as the default, because only null triggers the fallback. I leave it that way on purpose: `isEmpty` is there for callers who want to treat both alike, and it keeps the converter honest about what the list holds. I do not trim, unlike `intValue`, because whitespace in text can matter, while a number only needs it removed to parse.

Nothing existing changes. `sget`, `sgetInt` and `intValue` keep their bodies, so every current caller compiles and behaves as before. The new methods go beside their int counterparts, `stringValue` after `intValue` and `sgetString` after `sgetInt`. A test should pin down a String element, a numeric element converted to its text, an out-of-range index with and without a default, a null list, a null element, and an empty string that is returned unchanged.

@@ -38,6 +38,17 @@
         }
     }
 
+    public static String stringValue(Object o) {
+        return stringValue(o, null);
+    }
+
+    /**
+     * Null gives defaultValue, any other object gives its text.
+     */
+    public static String stringValue(Object o, String defaultValue) {
+        return o == null ? defaultValue : o.toString();
+    }
+
     /**
      * Safe get: null for a null list or an index out of range.
      */
@@ -52,6 +63,17 @@
     public static int sgetInt(List list, int index, int defaultValue) {
         Object o = sget(list, index);
         return o == null ? defaultValue : intValue(o, defaultValue);
+    }
+
+    public static String sgetString(List list, int index) {
+        return sgetString(list, index, null);
+    }
+
+    /**
+     * Safe get as text: defaultValue for a null list, an index out of range or a null element.
+     */
+    public static String sgetString(List list, int index, String defaultValue) {
+        return stringValue(sget(list, index), defaultValue);
     }
 
     public static int indexOf(int[] array, int value) {
